A task that fails today stays failed until some outside code notices the error and calls retry() by hand. For work that often fails for a moment, such as downloads, every owner has to write its own "try again" loop, and nothing tells listeners that a failed task went back to running. I would like a task to be set up to run itself again a limited number of times before its error really finishes it. Listeners should be told about each new attempt, whether manual or automatic, and it should be possible to read how many attempts were made. Tasks that do not opt in must behave exactly as they do now.

The lifecycle is kept in a few flags. errorFinish(error) goes straight to finish(error), which stores the error, clears running, sets finished and notifies doFinish, the onFinishCallback and onFinishSignal, in that order. retry() is the only way back. It accepts only a task that has finished with a non-null error, clears error and finished, calls doRetry(manual) with manual taken from userCanRetryAfterError, sets running, dispatches a "start" event and calls doStart again.

So any "try again" policy lives outside the class. An owner has to listen for the finish, check getError, decide whether it is worth another go and call retry(). Between those steps, every other finish listener has already seen the task as failed. The doRetry(boolean manual) hook already separates manual retries from others, which suggests the class was meant to retry by itself too. Nothing calls it with anything but the user flag, though.

I want a per-task budget of automatic retries. It is zero by default and set with setMaxAutoRetries. While budget is left, errorFinish does not finish the task. It counts the attempt and runs it again through the same steps retry() uses, with doRetry(false). When the budget is used up, the next errorFinish finishes the task with that error as it does today. I also want getRetryCount(), which counts every retry, manual or automatic. I want a new onRetrySignal that dispatches a "retry" event before the "start" event of each new attempt, so listeners can tell a second start from the first.

I can see two other ways to do this. One is to let finish() run and then call retry() from inside it. Every finish listener would then see an intermediate failure, and the callback would run for an error that is not final. That is what owners do today, and it is what I want to avoid. The other is to post the retry to the worker thread so that doStart does not run nested inside errorFinish. The task does hold a WorkerThread, but this class never schedules work on it, and I would rather not build the feature on an API whose contract I have not checked here. I take the synchronous route and say so in errorFinish's doc comment: when an automatic retry happens, doStart runs again before errorFinish returns. The nesting depth is bounded by maxAutoRetries.

To share code, retry() keeps its checks, reads the manual flag before anything changes, clears error and finished and resets the automatic counter. Then it calls a private restart(manual). restart increments retryCount, calls doRetry(manual), sets running, dispatches "retry" and then "start", and calls doStart. Apart from the new counter and the new signal, that is the order retry() has now. The reset of the automatic counter in retry() is deliberate. When a user retries after the automatic attempts are exhausted, the new run gets its full automatic budget again, which is what someone pressing "retry" would expect of a flaky network.

There is one difference between the two paths that hooks can observe. In a manual retry, doRetry sees isRunning false, because the task had finished. In an automatic retry the task never stopped running, so doRetry sees isRunning true and getError null. I think that is right: from the outside the task never failed. I document on the signal that both paths dispatch it.

The hardest case is failure during doInit. start() calls doInit and then returns early only if the task is finished. If errorFinish from doInit triggered an automatic retry, restart would run doStart from inside doInit. Control would then come back to start(), which would see finished false and dispatch "start" and run doStart a second time. To prevent that, start() sets a private initializing flag around doInit, in a try/finally so an exception does not leave it stuck. canRetryAutomatically() refuses while it is set. A doInit failure therefore finishes the task exactly as it does now.

The rest of the condition is that running is true, the task is not disposed, the error is not null and autoRetryCount is below maxAutoRetries. Requiring running rules out an errorFinish after finish or cancel, because both clear running. Those calls still reach finish(), which ignores them as before. It also rules out a call before start(). I exclude null errors because errorFinish(null) ends in finish(null), which the class treats as success. Retrying a success makes no sense, so that call keeps its current meaning. Disposed tasks are excluded because their listeners are gone and doDispose has probably released what doStart needs.

As an example, take a task with the default budget of 0 whose doStart always calls errorFinish(e). The condition fails on the budget, finish(e) runs, doStart has run once, getError returns e and getRetryCount returns 0. Old and new behaviour match. With setMaxAutoRetries(2), the first errorFinish counts autoRetryCount to 1 and restarts, and the second counts it to 2 and restarts again. The third finds the budget used up and finishes with the third error. doStart has run three times, onRetrySignal and onStartSignal each dispatched two extra events, getRetryCount is 2, and onFinishSignal dispatched once. If the task then has retry() called on it, autoRetryCount goes back to 0 and retryCount becomes 3, and two more automatic attempts are available.

setMaxAutoRetries rejects negative values with an IllegalArgumentException, not the IllegalStateException the class already throws from start() and retry(). The setter leaves the counters alone, so raising the budget during a run gives only the difference as extra attempts.

Other changes follow from the new signal. dispose() has to call removeAll on it along with the other four dispatchers, and the file's header comment, which says "all four dispatchers", has to become five. I also extend that comment to say that errorFinish retries by itself while automatic retries are left. The retry() doc comment stays true, and the existing comment about reading the manual flag before anything changes still holds, because the read still comes first.

Callers that matter keep working. Subclasses that call errorFinish, as the JSON download task does, or that override doRetry(manual), doInit and doFinish, as the sprite tree download task does, see no difference unless someone raises the budget. A composite task that checks isFinished, isSuccess and isCancelled on its children also sees the same states, because an automatic retry never sets finished. One risk stays with opted-in subclasses: code placed after an errorFinish call inside doStart now runs after the nested attempt. I mention this in the doc comment rather than try to guard against it.

Tests should cover these points. The default budget gives the old single finish. A budget of N gives N extra doStart runs, N "retry" events each followed by a "start", and one finish with the last error. doRetry receives false on automatic attempts and the user flag on manual ones. A failure from doInit never retries and still skips doStart. cancel() during an attempt stops further automatic retries. errorFinish(null) still counts as success. A manual retry() resets the budget and increments getRetryCount. dispose() clears onRetrySignal listeners.

@@ -1,10 +1,10 @@
 /*
  * Keeps a task's lifecycle in boolean flags. start() refuses a second start, and finish() runs at
  * most once, whether done, errorFinish or cancel triggered it. retry() clears a failure so that
- * doStart runs again. The hooks doInit, doStart, doCancel, doFinish, doRetry and doDispose are
- * empty here for subclasses to fill. Progress and label changes go out through their own
- * dispatchers, and dispose() removes the listeners from all four dispatchers and drops the
- * callback.
+ * doStart runs again, and errorFinish retries by itself while automatic retries are left. The
+ * hooks doInit, doStart, doCancel, doFinish, doRetry and doDispose are empty here for subclasses
+ * to fill. Progress, label changes and retries go out through their own dispatchers, and dispose()
+ * removes the listeners from all five dispatchers and drops the callback.
  */
 package rs.lib.mp.task;
 
@@ -30,6 +30,11 @@
     public final EventDispatcher<TaskEvent> onFinishSignal = new EventDispatcher<>();
     public final EventDispatcher<TaskEvent> onProgressSignal = new EventDispatcher<>();
     public final EventDispatcher<TaskEvent> onLabelChangeSignal = new EventDispatcher<>();
+    /**
+     * Dispatches a "retry" event each time a failed attempt is run again, manually through retry()
+     * or automatically from errorFinish, right before the start signal of the new attempt.
+     */
+    public final EventDispatcher<TaskEvent> onRetrySignal = new EventDispatcher<>();
     /**
      * Only one callback is held, so setting it replaces the previous one, and finish() calls it
      * before the signal's listeners.
@@ -50,6 +55,18 @@
     private boolean cancelled = false;
     private boolean disposed = false;
     private boolean userCanRetryAfterError = false;
+    /**
+     * How many times errorFinish may run the task again by itself before the error finishes it.
+     * 0, the default, turns automatic retries off.
+     */
+    private int maxAutoRetries = 0;
+    private int autoRetryCount = 0;
+    private int retryCount = 0;
+    /**
+     * True while doInit runs; a failure reported from there finishes the task without an automatic
+     * retry, because doStart has not run yet.
+     */
+    private boolean initializing = false;
     private RsError error;
 
     public Task() {
@@ -73,7 +90,12 @@
         }
         started = true;
         running = true;
-        doInit();
+        initializing = true;
+        try {
+            doInit();
+        } finally {
+            initializing = false;
+        }
         // doInit may finish the task itself; then the finish event has already gone out, and
         // neither the start signal nor doStart runs.
         if (finished) {
@@ -94,8 +116,25 @@
         finish(null);
     }
 
+    /**
+     * Finishes the task with the error, unless automatic retries are left: then doRetry(false)
+     * and doStart run again at once, before errorFinish returns, and no finish event goes out.
+     * Code after an errorFinish call in doStart therefore runs after the nested attempt.
+     */
     public void errorFinish(RsError error) {
+        if (canRetryAutomatically(error)) {
+            autoRetryCount++;
+            restart(false);
+            return;
+        }
         finish(error);
+    }
+
+    private boolean canRetryAutomatically(RsError error) {
+        // A null error would finish as a success, and a cancelled or finished task is no longer
+        // running, so neither of them is retried.
+        return error != null && running && !initializing && !disposed
+            && autoRetryCount < maxAutoRetries;
     }
 
     public void cancel() {
@@ -147,8 +186,16 @@
         error = null;
         // Cleared so that a later done, errorFinish or cancel can finish the task again.
         finished = false;
+        // A retry from outside gives the new run its full budget of automatic retries again.
+        autoRetryCount = 0;
+        restart(manual);
+    }
+
+    private void restart(boolean manual) {
+        retryCount++;
         doRetry(manual);
         running = true;
+        onRetrySignal.dispatch(new TaskEvent("retry", this));
         onStartSignal.dispatch(new TaskEvent("start", this));
         doStart();
     }
@@ -178,6 +225,7 @@
         onProgressSignal.removeAll();
         onLabelChangeSignal.removeAll();
         onStartSignal.removeAll();
+        onRetrySignal.removeAll();
         onFinishCallback = null;
     }
 
@@ -259,6 +307,28 @@
 
     public void setUserCanRetryAfterError(boolean value) {
         userCanRetryAfterError = value;
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    /**
+     * Sets how many failures errorFinish absorbs by running the task again; the counters are left
+     * as they are, so raising the value during a run only adds the difference.
+     */
+    public void setMaxAutoRetries(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxAutoRetries must not be negative: " + value);
+        }
+        maxAutoRetries = value;
+    }
+
+    /**
+     * Counts every retry, manual or automatic, since the task was created.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
